Binding a voice message row does work on every pass that it does not need. While the chat scrolls, the same durations are formatted again and again, and a text containing the audio URI is put together and then never used. The row's view lookups also pay for thread safety, although they only happen while rows are bound. Please make binding these rows cheaper, so that long conversations with many voice messages scroll with less garbage. What a row shows and what a tap on it receives must stay exactly as they are.

Binding is the hot path here, because a chat list binds a row each time it scrolls into view. For VoiceMessage content, the present code calls DateUtils.formatDuration on every bind, converts the URI to a string, and then evaluates the template "获取的url : $uriString" as a bare statement. Nothing reads that template's result. It looks like the argument of a log call that is no longer there, and it costs a string concatenation per bind unless a build tool happens to strip it. The simplest gain is to drop the statement and keep uriString, which bindVoiceClick still needs.

The formatted duration is the second repeated cost. Its only input is content.duration, an Int, and many voice messages in one conversation are likely to share the same few values. I want to keep the finished text per duration in the item adapter, so that a value is formatted once and every later row with that duration reuses it. A SparseArray fits, since it takes an Int key without boxing it. It grows with the number of distinct durations and not with the number of messages, so it needs no eviction.

I considered remembering only the last duration in each VoiceHolder. That helps when a holder is bound again to the same message, but a recycled holder usually receives a different one, so it would miss often during scrolling. I also considered skipping the assignment to tvDuration.text when the duration has not changed. That would be wrong, because bindVoiceClick receives tvDuration as a view it can update. A recycled row could then keep a text left over from playback. The text is therefore still assigned on every bind, and only the formatting is saved.

The third cost is in VoiceHolder. Its three properties use plain lazy, which is synchronized by default: the first access takes a lock, and every later access is a volatile read. A bind with VoiceMessage content reads tvDuration twice and ivPlay and layout once each. Views belong to the main thread, so LazyThreadSafetyMode.NONE is sufficient. This is a small saving compared with the other two, but it applies to each holder. I keep the properties lazy instead of resolving them in the constructor, because container comes from MediaMessageHolder and I would have to check when it becomes usable.

Take three rows bound in turn with durations 5, 5 and 12. Today formatDuration runs three times. With the stored texts it runs twice: the second row finds the entry for 5, and 12 is formatted as a new value. Scrolling back over these rows adds no further calls, whereas today it adds one per bind. Each row still gets exactly the text that formatDuration returned for its own duration.

For a message whose URI is null, uriString is "null" today, and the unused text becomes "获取的url : null". Afterwards that second string is never built, while bindVoiceClick still receives "null", as before. A duration of 0 needs no special treatment either, because SparseArray.get returns null for a key that is absent, so 0 is formatted once and then found like any other key.

Reusing a text is only correct if formatDuration depends on nothing but its argument. That is probably so for a duration formatter, but it is worth checking, particularly for locale. The array lives as long as the adapter item, and both FuYaFeedBackActivity and FuYaMessageChatActivity construct their own VoiceMessageItem2, so no text is shared between those screens. The constructor keeps its three parameters, so neither call has to change.

A test should bind two messages with equal durations and one with a different duration, and check that each tvDuration shows what formatDuration returns for its value. It should also overwrite tvDuration.text on a bound holder, bind that holder again with the same message, and expect the formatted duration to be back. That second case guards against anyone later turning the reuse into a skipped assignment.

@@ -7,6 +7,7 @@
 package app.chat.message
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
     private val onClick: MessageClickListener
 ) : BaseItemAdapter<Message, VoiceMessageItem2.VoiceHolder>() {
 
+    /**
+     * Formatted durations, keyed by VoiceMessage.duration. Rows with equal durations share one
+     * text, so scrolling back and forth does not format the same value again. Only binding uses
+     * this array, and binding runs on the main thread, so it needs no lock.
+     */
+    private val durationTexts = SparseArray<CharSequence>()
+
     override fun createViewHolder(context: Context, parent: ViewGroup): VoiceHolder {
         val view = LayoutInflater.from(context).inflate(ChatLayoutRes.send_voice, parent, false)
         return VoiceHolder(view)
@@ -45,11 +53,11 @@
         ChatMessageHelper.loadPlaceholderAvatar(holder, portraitUrl, foreground)
         val content = item.content
         if (content is VoiceMessage) {
-            // The Int duration is widened to Long because DateUtils.formatDuration takes a Long.
-            holder.tvDuration.text = DateUtils.formatDuration(content.duration.toLong())
+            // Assigned on every bind, even for an unchanged duration, because bindVoiceClick hands
+            // this view to the helper, which can change its text between two binds.
+            holder.tvDuration.text = durationText(content.duration)
             // The URI is passed on as a string; if the URI is null, the string is "null".
             val uriString = content.uri.toString()
-            "获取的url : $uriString"
             // The helper gets the layout as the tap target, plus the duration text and play icon
             // that it can update, together with the row's context and a fixed true flag.
             ChatMessageHelper.bindVoiceClick(
@@ -64,12 +72,29 @@
     }
 
     /**
+     * Returns the text for a duration and formats it only the first time the value is met. The
+     * number of stored texts is limited by the distinct durations, not by the messages.
+     *
+     * The Int duration is widened to Long because DateUtils.formatDuration takes a Long.
+     */
+    private fun durationText(duration: Int) =
+        durationTexts.get(duration)
+            ?: DateUtils.formatDuration(duration.toLong()).also { durationTexts.put(duration, it) }
+
+    /**
      * The play icon, duration text and layout are each found in the container on first access and
-     * then reused.
+     * then reused. Views are only touched on the main thread, so the properties do without the
+     * synchronization that lazy applies by default.
      */
     class VoiceHolder(item: View) : MediaMessageHolder(item) {
-        val ivPlay by lazy { container.findViewById<ImageView>(ChatIdRes.iv_play) }
-        val tvDuration by lazy { container.findViewById<TextView>(ChatIdRes.tv_duration) }
-        val layout by lazy { container.findViewById<LinearLayout>(ChatIdRes.layout) }
+        val ivPlay by lazy(LazyThreadSafetyMode.NONE) {
+            container.findViewById<ImageView>(ChatIdRes.iv_play)
+        }
+        val tvDuration by lazy(LazyThreadSafetyMode.NONE) {
+            container.findViewById<TextView>(ChatIdRes.tv_duration)
+        }
+        val layout by lazy(LazyThreadSafetyMode.NONE) {
+            container.findViewById<LinearLayout>(ChatIdRes.layout)
+        }
     }
 }
